Every avatar that AvatarLoader returns is shrunk so that its longest side is at most 128 pixels, and a caller cannot ask for anything else. A screen that wants to show one user's picture large has only the small bitmap to stretch, which looks blurred. Let callers of `fetch` and `cached` optionally give the longest side they want in pixels. A `fetch` with a limit that is not positive should be rejected. Calls that pass only a user id must keep returning what they return today, and large bitmaps must not push the small ones out of memory.

The size limit is buried in `decode`, where a local `maxDim` is fixed at 128. Any image whose longer side exceeds that is redrawn into a smaller `BufferedImage`, and only the result is stored. Neither `fetch` nor `cached` takes anything but a user id, so a view that wants a larger picture has no way to get one. The detail is lost only at decode time, though: the bytes passed to `LocalCache.saveAvatar` are the ones `AuroraApi.loadAvatarBytes` returns, before any shrinking. A larger rendering can therefore probably be made from the saved bytes, as long as `LocalCache` hands them back as they were given.

The natural shape is an optional `maxDim` parameter on `fetch` and `cached`, passed through to `decode` in place of the local constant. I prefer that to a second pair of functions for big avatars, because the mutex, the semaphore and the byte loading are the same for every size. With a default of 128, existing call sites still compile and mean the same thing. AvatarImage.kt calls `AvatarLoader.cached(userId)` and `AvatarLoader.fetch(userId)`, and both keep asking for the 128 pixel rendering.

The map key has to change as well. Today the key is the user id alone, so if I only passed a limit to `decode`, whichever size was loaded first would answer every later request for that user. A fetch at 512 after one at 128 would get the small bitmap back from the first lookup. A key made of the user id and the limit keeps the renderings apart. It also means that `cached` answers only for the exact limit it is given. A caller that wants a placeholder while a large rendering loads can still ask `cached` for the default size.

Memory is the less obvious part. The present map is bounded by entry count, 256, which is reasonable when no bitmap exceeds 128 by 128. At four bytes per pixel such a bitmap is 64 KiB, so a full map is about 16 MiB. A 512 by 512 bitmap is 1 MiB, and 256 of those would be 256 MiB. Large entries in the same map would also evict thumbnails that lists use all the time. So I keep limits up to 128 in `cache` with its 256 entries and put larger limits in `largeCache` with 16 entries. Sixteen bitmaps of 512 by 512 take about as much as the full thumbnail map. Both maps come from one `lruCache` helper, so the access order and the eviction rule are the same in each.

An alternative would be a single map bounded by total pixels. That would need a running sum and possibly several evictions per insert, while `removeEldestEntry` as used here removes at most one entry. Two count-bounded maps are simpler and also guarantee that big pictures never displace small ones. The cost is that the large side is bounded by count only, so a caller passing an enormous limit can still hold up to 16 full-size images.

The lock should stay per user and not become per key. Two coroutines asking for the same user at 128 and at 512 then run one after the other, and the second can read the bytes the first one saved instead of downloading them at the same time. The second check inside the mutex still spares a repeated load when both want the same limit. When the limits differ it misses, and the second coroutine decodes again, so the comment there has to say that the shared result is for the same limit.

Take a 512x256 source. Today `max` is 512, the scale is 0.25 and the result is 128x64, and a call without a limit still gives exactly that. With a limit of 256 the scale becomes 0.5 and the result is 256x128. With a limit of 512 the check `max <= maxDim` holds, so the source is converted without redrawing. Small sources are still never enlarged: a 100x50 image stays 100x50 at any limit of 100 or more.

A zero or negative limit makes no sense. With zero the scale would be 0 and `maxOf(1, …)` would turn every picture into a single pixel, which would then be stored. I reject such limits with `require` at the top of `fetch`, before any lookup or lock, so the error reaches the caller and is not swallowed by the catch in `decode`. `cached` needs no such check, because nothing is ever stored under such a key and it simply returns null.

A test should fetch one 512x256 avatar at the default and at 256, expect 128x64 and 256x128, and then confirm that `cached` returns each size for its own limit, whichever was fetched first. It should also pin that `cached` at a limit not yet fetched is null, that a limit of 0 throws `IllegalArgumentException`, and that more than 16 large fetches leave an earlier thumbnail in place. The existing assertions in AvatarTest.kt, such as 128 to 64 for user 31, use the default and should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Loads user avatar images, shrinks them and keeps the bitmaps in a bounded in-memory map keyed by
- * user id. A fetch first checks that map, then takes a per-user mutex and checks again. Inside the
+ * Loads user avatar images, shrinks them to a size limit and keeps the bitmaps in two bounded
+ * in-memory maps, one for small and one for large limits, keyed by user id and limit. A fetch first
+ * checks the map for its limit, then takes a per-user mutex and checks again. Inside the
  * mutex it reads bytes from LocalCache, or downloads them through AuroraApi and saves them to
  * LocalCache. It then decodes them on the IO dispatcher and stores the result. A shared
  * four-permit semaphore limits how many loads run at once, and cached gives a non-suspending
@@ -16,27 +17,47 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.sync.withLock
 
-/** In-memory avatar cache shared across screens. Keyed by user id. */
+/** In-memory avatar cache shared across screens. Keyed by user id and size limit. */
 object AvatarLoader {
-    // Access-ordered LRU capped at 256 entries.
-    private val cache = java.util.Collections.synchronizedMap(object : LinkedHashMap<Long, ImageBitmap>(64, 0.75f, true) {
-        // Returning true after an insert evicts the least recently accessed entry, so at most 256
-        // bitmaps are held; reads count as access.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ImageBitmap>?): Boolean = size > 256
-    })
+    // Longest side in pixels when the caller gives no limit.
+    private const val DEFAULT_MAX_DIM = 128
+
+    private data class Key(val userId: Long, val maxDim: Int)
+
+    // Limits up to DEFAULT_MAX_DIM share 256 entries. Larger bitmaps need far more memory, so they
+    // get 16 entries of their own and never evict the small ones.
+    private val cache = lruCache(256)
+    private val largeCache = lruCache(16)
     private val userLocks = java.util.concurrent.ConcurrentHashMap<Long, kotlinx.coroutines.sync.Mutex>()
     private val semaphore = kotlinx.coroutines.sync.Semaphore(4)
 
-    fun cached(userId: Long): ImageBitmap? = cache[userId]
+    // Access-ordered LRU capped at maxEntries.
+    private fun lruCache(maxEntries: Int): MutableMap<Key, ImageBitmap> =
+        java.util.Collections.synchronizedMap(object : LinkedHashMap<Key, ImageBitmap>(64, 0.75f, true) {
+            // Returning true after an insert evicts the least recently accessed entry, so at most
+            // maxEntries bitmaps are held; reads count as access.
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, ImageBitmap>?): Boolean = size > maxEntries
+        })
 
-    suspend fun fetch(userId: Long): ImageBitmap? {
-        cache[userId]?.let { return it }
-        // One lock per user so an avatar is loaded once; the semaphore caps concurrent loads at 4.
+    private fun cacheFor(maxDim: Int): MutableMap<Key, ImageBitmap> =
+        if (maxDim <= DEFAULT_MAX_DIM) cache else largeCache
+
+    /** Returns the avatar only if it was already fetched with the same [maxDim]. */
+    fun cached(userId: Long, maxDim: Int = DEFAULT_MAX_DIM): ImageBitmap? = cacheFor(maxDim)[Key(userId, maxDim)]
+
+    /** Loads the avatar with its longest side at most [maxDim] pixels; smaller images are not enlarged. */
+    suspend fun fetch(userId: Long, maxDim: Int = DEFAULT_MAX_DIM): ImageBitmap? {
+        require(maxDim > 0) { "maxDim must be positive" }
+        val bitmaps = cacheFor(maxDim)
+        val key = Key(userId, maxDim)
+        bitmaps[key]?.let { return it }
+        // One lock per user, whatever the limit, so two sizes of one avatar are not downloaded side
+        // by side; the semaphore caps concurrent loads at 4.
         val mutex = userLocks.computeIfAbsent(userId) { kotlinx.coroutines.sync.Mutex() }
         return mutex.withLock {
-            // A coroutine that waited on the mutex gets the bitmap the previous holder stored, so
-            // no second load happens.
-            cache[userId]?.let { return@withLock it }
+            // A coroutine that waited on the mutex gets the bitmap the previous holder stored for
+            // the same limit, so no second load happens.
+            bitmaps[key]?.let { return@withLock it }
             semaphore.acquire()
             try {
                 val bytes = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -44,10 +65,10 @@
                         ?: AuroraApi.loadAvatarBytes(userId)?.also { LocalCache.saveAvatar(userId, it) }
                 }
                 val bmp = bytes?.let { data ->
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { decode(data) }
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { decode(data, maxDim) }
                 }
                 // Failed loads are not stored, so a later fetch tries again.
-                if (bmp != null) cache[userId] = bmp
+                if (bmp != null) bitmaps[key] = bmp
                 bmp
             } finally {
                 semaphore.release()
@@ -55,15 +76,14 @@
         }
     }
 
-    // Decodes and downscales so the longest side is at most 128 px; returns null on failure.
-    private fun decode(bytes: ByteArray): ImageBitmap? = try {
+    // Decodes and downscales so the longest side is at most maxDim px; returns null on failure.
+    private fun decode(bytes: ByteArray, maxDim: Int): ImageBitmap? = try {
         // ImageIO.read gives null for unreadable formats, which returns null here.
         val src = ImageIO.read(ByteArrayInputStream(bytes)) ?: return null
-        val maxDim = 128
         val max = maxOf(src.width, src.height)
         if (max <= maxDim) src.toComposeImageBitmap() else {
             val scale = maxDim.toDouble() / max
-            // For example, 512x256 gives scale 0.25 and a 128x64 result; maxOf(1, …) stops a very
+            // At maxDim 128, 512x256 gives scale 0.25 and a 128x64 result; maxOf(1, …) stops a very
             // thin side from becoming zero pixels.
             val nw = maxOf(1, (src.width * scale).toInt())
             val nh = maxOf(1, (src.height * scale).toInt())
